A typed command sent to a P2P device gets one chance. If the reply comes back empty, a command that expects a result fails at once, and one that expects none finishes as if all were well. Callers should be able to say, per call, how many times a command may be sent while its reply is empty. This should work for blocking and Rx sends, with class and type-token targets. Any non-empty reply ends the sending, even one that cannot be parsed. A limit below two means one send. Existing calls must behave as they do today.

Both blocking typed sends begin the same way: they call sendCommandText once and work with whatever string comes back. In the TypeToken version an empty string leads straight to a RemoteCmdException. In the Class version the comment states the same rule for every target except Void.TYPE, where null is returned even for an empty reply. The two Rx versions each call the matching blocking method once per subscription, so they inherit that single chance.

That is a thin margin for a command sent over a peer-to-peer channel. An empty reply probably often means that this one exchange came to nothing, not that the device refuses the command. The header says that sendCommandText stores the returned P2P state on the device after a send, so a second send probably starts from a fresher state than the first. Today each caller who wants that second send has to write the loop.

The Rx callers could reach for the library's own retry operator, but it fits badly here. It reacts to errors, and a reply Gson cannot parse raises the same exception type as an empty one, so it would also resend commands the device did answer. It would do nothing for Void.TYPE, because an empty reply there is no error. The blocking callers would gain nothing from it either. The decision belongs where the raw reply text is still at hand, before parsing and before the Void case discards it.

I also decide against a setting on the client as a whole. The safety of a repeat depends on the command: reading device information twice is harmless, while skipping to the next track twice is not. An empty reply does not prove that the device missed the command. So the limit is an argument of the individual call, and the comment on the new overload warns that it should exceed one only for commands that are safe to carry out twice.

The shape is one extra int at the end of each of the four typed methods. The existing three-argument versions keep their signatures and their @Override, and pass 1. The loop lives in one private helper, sendUntilReply, which sends once and then repeats while the attempt count is below the limit and the text is empty. sendCommandText itself stays a single send, which is what its callers get now. I do not touch the DeviceClient interface, since other implementations probably exist and would be forced to follow. The heartbeat task and the player controller both hold the concrete class, so they can reach the new overloads directly.

Take a Class call whose first reply is "" and whose second would be {"a":1}. Under the present lines the first "" is final and the call ends in RemoteCmdException. With a limit of 3, the helper sends, sees "", sends again, gets {"a":1} and stops, so the third send never happens and the text goes on to parsing. With the three-argument call the limit is 1, the loop condition 1 < 1 is false at once, and the result is the same exception as now.

A second example is a reply of "busy" for a target that needs JSON. The present lines send once and pass "busy" to the parser, which raises RemoteCmdException for text it cannot parse. With a limit of 3 exactly the same happens after one send, because "busy" is not empty. I want that: the device has answered, and asking again would only repeat the command.

The limits need plain rules. A value of 0 or a negative number still sends once, because the first send stands before the loop, and I document that instead of adding a new exception. If sendCommandText throws, the exception leaves the helper immediately and no further send follows. For Void.TYPE an empty reply does trigger another send when the limit allows it, but if all replies stay empty the call still returns null. The comment in that method says the reply is ignored, which stops being quite true, so it has to be reworded.

There is no pause between sends. The native read probably waits for a while before it gives up with an empty text, and that still has to be checked; if it returns at once, the repeats follow each other closely and a delay would be worth adding. In the Rx versions each new subscription starts the count again, and nothing looks at unsubscription between two sends, so a small limit is sensible.

Tests should replace sendCommandText with a scripted version and count the calls. They should pin down: one send for the old signatures, with an empty reply still failing; two sends for an empty reply followed by a good one under a limit of 3; exactly three sends and then RemoteCmdException when every reply is empty; one send for an unparsable reply; one send for a limit of 0; and null after three empty replies for Void.TYPE. The Rx and TypeToken versions each need the second case, to prove that the limit is passed through.

@@ -5,7 +5,8 @@
  * socket handle and registers the app with it. Every send path goes through sendCommandText, which
  * builds a query string, sends it with the device's address and MAC, stores the returned P2P state
  * on the device and strips known prefixes from the reply. The typed and Rx variants add parsing
- * and error wrapping on top of that.
+ * and error wrapping on top of that. They also accept a maximum number of attempts, so that a
+ * command whose reply comes back empty can be sent again.
  */
 package com.garlanix.music.sdk.playback.p2p;
 
@@ -122,12 +123,22 @@
 
     @NonNull
     @Override
+    public <T> T sendCommand(P2PDevice remoteDevice, RemoteDeviceParam cmdParam, @NonNull Class<T> clazz) throws RemoteCmdException {
+        return sendCommand(remoteDevice, cmdParam, clazz, 1);
+    }
+
+    /**
+     * Sends the command up to maxAttempts times and stops at the first reply that is not empty.
+     * A value below 2 sends it once. Pass more only for a command that is safe to carry out twice,
+     * because an empty reply does not prove that the device missed it.
+     */
+    @NonNull
     @SuppressWarnings("unchecked")
-    public <T> T sendCommand(P2PDevice remoteDevice, RemoteDeviceParam cmdParam, @NonNull Class<T> clazz) throws RemoteCmdException {
-        // For Void.TYPE the reply is ignored and null is returned, even when the reply is empty.
-        // Otherwise an empty reply, or one Gson cannot parse, raises RemoteCmdException, and a
-        // String target receives the raw text.
-        String resp = sendCommandText(remoteDevice, cmdParam);
+    public <T> T sendCommand(P2PDevice remoteDevice, RemoteDeviceParam cmdParam, @NonNull Class<T> clazz, int maxAttempts) throws RemoteCmdException {
+        // For Void.TYPE the reply only decides whether to send again, and null is returned even
+        // when the last reply is empty. Otherwise an empty last reply, or one Gson cannot parse,
+        // raises RemoteCmdException, and a String target receives the raw text.
+        String resp = sendUntilReply(remoteDevice, cmdParam, maxAttempts);
         T t = null;
         if (clazz == Void.TYPE) {
             t = null;
@@ -156,10 +167,15 @@
 
     @Override
     public <T> Observable<T> sendCommandRx(P2PDevice remoteDevice, RemoteDeviceParam cmdParam, @NonNull Class<T> clazz) {
+        return sendCommandRx(remoteDevice, cmdParam, clazz, 1);
+    }
+
+    /** Rx form of the Class overload with maxAttempts. Each subscription starts the count again. */
+    public <T> Observable<T> sendCommandRx(P2PDevice remoteDevice, RemoteDeviceParam cmdParam, @NonNull Class<T> clazz, int maxAttempts) {
         return Observable
                 .create((Observable.OnSubscribe<T>) subscriber -> {
                     try {
-                        T t = sendCommand(remoteDevice, cmdParam, clazz);
+                        T t = sendCommand(remoteDevice, cmdParam, clazz, maxAttempts);
                         subscriber.onNext(t);
                         subscriber.onCompleted();
                     } catch (Exception e) {
@@ -172,12 +188,17 @@
 
     @Override
     public <T> Observable<T> sendCommandRx(P2PDevice remoteDevice, RemoteDeviceParam cmdParam, @NonNull TypeToken<T> typeToken) {
+        return sendCommandRx(remoteDevice, cmdParam, typeToken, 1);
+    }
+
+    /** Rx form of the TypeToken overload with maxAttempts. Each subscription starts the count again. */
+    public <T> Observable<T> sendCommandRx(P2PDevice remoteDevice, RemoteDeviceParam cmdParam, @NonNull TypeToken<T> typeToken, int maxAttempts) {
         return Observable
                 .create(new Observable.OnSubscribe<T>() {
                     @Override
                     public void call(Subscriber<? super T> subscriber) {
                         try {
-                            T t = sendCommand(remoteDevice, cmdParam, typeToken);
+                            T t = sendCommand(remoteDevice, cmdParam, typeToken, maxAttempts);
                             subscriber.onNext(t);
                             subscriber.onCompleted();
                         } catch (Exception e) {
@@ -191,9 +212,14 @@
     @NonNull
     @Override
     public <T> T sendCommand(P2PDevice remoteDevice, RemoteDeviceParam cmdParam, @NonNull TypeToken<T> typeToken) throws RemoteCmdException {
-        // Follows the same rules as the Class overload but has no Void case, so an empty reply
-        // always fails.
-        String resp = sendCommandText(remoteDevice, cmdParam);
+        return sendCommand(remoteDevice, cmdParam, typeToken, 1);
+    }
+
+    @NonNull
+    public <T> T sendCommand(P2PDevice remoteDevice, RemoteDeviceParam cmdParam, @NonNull TypeToken<T> typeToken, int maxAttempts) throws RemoteCmdException {
+        // Follows the same rules as the Class overload but has no Void case, so a reply that is
+        // still empty after the last attempt always fails.
+        String resp = sendUntilReply(remoteDevice, cmdParam, maxAttempts);
         if (TextUtils.isEmpty(resp)) {
             throw new RemoteCmdException();
         }
@@ -202,6 +228,16 @@
         } catch (Exception e) {
             throw new RemoteCmdException(e);
         }
+    }
+
+    private String sendUntilReply(P2PDevice remoteDevice, RemoteDeviceParam cmdParam, int maxAttempts) throws RemoteCmdException {
+        // Only an empty reply leads to another send. A reply that cannot be parsed did arrive, and
+        // an exception from sendCommandText goes straight to the caller.
+        String resp = sendCommandText(remoteDevice, cmdParam);
+        for (int attempt = 1; attempt < maxAttempts && TextUtils.isEmpty(resp); attempt++) {
+            resp = sendCommandText(remoteDevice, cmdParam);
+        }
+        return resp;
     }
 
     public static P2PDeviceClientImpl get(Context context, String P2pConnServer, String uuid) {
